A trip card can show coloured boxes with nothing written in them. A trip without a status, or with a blank status name, still gets a small coloured chip, and a question whose title is blank still gets its divider and highlighted banner. Both look like rendering faults and tell the user nothing. The chip and the banner should appear only when they have text to show.

The card has two decorated elements whose background is drawn whether or not there is text inside. In the header, `statusName` falls back to an empty string when `trip.status` is null, and the chip `Text` is then emitted unconditionally with `clip`, `background` and padding. In the banner, `trip.question?.title?.let` filters out only null, so an empty title enters the block and draws the `Divider` and everything after it. The existing comments describe both outcomes, but a coloured shape without words carries no information the user can act on.

With a null status, `statusName` is `""` and the text itself has no width. The two horizontal paddings of 4dp still give the chip 8dp, filled with `tripStatusColor`, so the header ends in a coloured sliver. With the new check, `"".isNotBlank()` is false and no chip is emitted. With a question title of `""`, the present `let` runs because the string is not null. In the new chain, `takeIf` turns that title into null, so neither the divider nor the banner is drawn. A title such as "Confirm arrival?" passes through `takeIf` unchanged and reaches the block as `questionTitle`, exactly as today.

I test the text rather than the objects behind it. Checking `trip.status` for null would fix one chip case, but a status whose `displayName` is empty would still leave the sliver. I use `isNotBlank` instead of `isNotEmpty` because a string of spaces looks just as empty on screen. A placeholder such as a dash is another option, but it would put new wording on the card, and it would make a missing question look like a real one. Leaving the element out is the more honest result.

The colour lookups stay above the condition. They already accept the nullable status, and keeping them there means the `colorResource` calls do not depend on the name. The chip's modifier order, style and `maxLines` stay the same, so a chip with a name is drawn as before. The comments on the chip and the banner have to change because they promise the old behaviour. So does the file's opening comment, which says that missing fields become empty text. The route dates and cities do not need the same treatment, since that comment wants rows kept so that the card holds its shape. The header row should probably keep its height without the chip, because the trip number remains in it, but that is worth checking in a preview.

A Compose UI test should cover a null status, a status with an empty name and one with a normal name, and expect the chip only in the last case. For the question it should cover a null title, `""`, a title of spaces and a real title, and expect the divider and banner only for the real one. A plain text assertion cannot detect an empty coloured box, so the blank cases need a screenshot or a count of the emitted nodes.

@@ -4,7 +4,8 @@
  * and the loading and unloading dates and cities, and, when present, a highlighted question
  * banner. Data flows one way from the Trip passed in, and no state is held. A click anywhere on
  * the card hands that same Trip back to the caller. Missing fields become empty text rather than
- * hiding rows, so the card keeps its shape.
+ * hiding rows, so the card keeps its shape. Only the status chip and the question banner are left
+ * out when they have no text to show.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
@@ -68,9 +69,9 @@
     ) {
         TripHeaderView(trip)
         RouteView(trip)
-        // The banner shows only when both question and its title are non-null. An empty title
-        // still draws the banner, with blank text.
-        trip.question?.title?.let { questionTitle ->
+        // The banner shows only when the question has a title with visible text. A null or blank
+        // title draws neither the divider nor the banner.
+        trip.question?.title?.takeIf { it.isNotBlank() }?.let { questionTitle ->
             Divider()
             val innerPadding = 12.dp
             // The modifier order matters. The first padding insets the blue fill 16dp from the
@@ -117,27 +118,29 @@
             style = fonts.body2.copy(color = colors.primary.gray80, fontWeight = FontWeight.Bold),
             maxLines = 1,
         )
-        // A null status gives empty chip text. The color extensions are still called on the
-        // nullable status, so the chip still gets a background and text color.
+        // A null status gives an empty name. The chip is skipped for a blank name, because its
+        // padding and background would otherwise leave a colored sliver without text.
         val statusName = trip.status?.displayName ?: ""
         val tripStatusColor = colorResource(id = trip.status.toTripStatusColorResource())
         val tripStatusTextColor = colorResource(id = trip.status.toTripStatusTextColorResource())
         // clip comes before background so the fill gets rounded corners. Padding comes after
         // background so the fill extends around the padded text.
-        Text(
-            text = statusName,
-            modifier = Modifier
-                .wrapContentSize()
-                .clip(RoundedCornerShape(4.dp))
-                .background(tripStatusColor)
-                .padding(horizontal = 4.dp)
-                .padding(vertical = 0.5.dp),
-            style = fonts.caption.copy(
-                color = tripStatusTextColor,
-                fontWeight = FontWeight.Bold,
-            ),
-            maxLines = 1,
-        )
+        if (statusName.isNotBlank()) {
+            Text(
+                text = statusName,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(tripStatusColor)
+                    .padding(horizontal = 4.dp)
+                    .padding(vertical = 0.5.dp),
+                style = fonts.caption.copy(
+                    color = tripStatusTextColor,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
+        }
     }
 }
 
